The test helper that drives the running app reads a plug-in's answer only from the last script Capacitor evaluated in the web view. When another script comes after it, such as the answer to a second call sent meanwhile or a later answer from a call kept open, the earlier answer is lost. The wait then runs out and null comes back. Calls that answer more than once also show only their latest answer. Every answer Capacitor posts should be kept, so a call's answers can be read one by one, in the order they came, however late they are asked for.

Today `answer(callbackId)` loops until its deadline. Each turn it idles the main looper, reads `getLastEvaluatedJavascript()` from the web view's shadow, and returns that script's JSON if it starts with the `window.Capacitor.fromNative(` prefix and its `callbackId` matches. The only state it looks at is that single last script. Anything evaluated before it, during the same idle or during an earlier one, has been overwritten and is gone for good.

That is fine for a lone `call`, where nothing else is in flight. `send` exists precisely so a test can leave a call open and ask for its answer later, though. The permission test sends `requestPermission` and reads the answer afterwards. A second call made in between, or a call whose plug-in keeps it alive and answers again, puts its own script on top.

Take callback 1, a `requestPermission` still pending, followed by `call("WiFiScanner", "scan", ...)` with callback 2. Suppose both answers are evaluated during one idle inside the second call's wait. The last script belongs to callback 2, so that call returns. When the test then asks `answer("1")`, every turn sees callback 2's script. It never matches, and after `WAIT_MS`, 10 000 ms, the helper returns null. The test then fails with a null pointer, although Capacitor did answer.

The same loss hits a kept-alive call. If one idle evaluates an answer with `done` false and then one with `done` true for the same id, the old loop only ever sees the second. Asking for that id twice returns the same last script twice, because nothing marks an answer as read. The helper therefore cannot show the order in which a plug-in reports progress.

The cause is that answers are read, not recorded. So I want the helper to record every answer script as it appears, keyed by callback id. Each id gets a queue, and `answer` takes the oldest unread entry from the queue for the id it is asked about. Answers for other ids wait in their own queues until someone asks for them.

To see every script, and not just the last, I stop idling the whole main looper in one go. Instead I run it task by task with the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())`, calling `runOneTask()` while `isIdle()` is false. After each task I look at the last evaluated script again. Capacitor probably posts each answer's `evaluateJavascript` to the main thread as one task, so at most one new script appears per task and none is skipped. When the looper reports idle the end state matches a full idle, so other work the tests rely on still runs as before. I also check the script once before the first task, which catches one evaluated off the looper since the last look.

A task that evaluates nothing leaves the shadow's last script where it was. I must not record that same answer again on the next look. The shadow offers no way to clear its last script, and comparing contents would wrongly merge two genuinely equal answers. So I remember the last script object I handled and compare by identity. Each evaluation hands the shadow a freshly built string, so a new evaluation is a new object even when its text repeats, and an old one is never counted twice. I put a short comment by that comparison, since `==` on strings looks like a slip otherwise.

I considered polling faster or idling more often within the existing loop, and I dropped both. Any number of scripts can still land within one idle, so they only narrow the window. I also considered keeping only the latest answer per id. That would fix the crossing of two calls, but not the lost progress of a call kept alive. A queue per id covers both at the cost of a map and two small methods.

The outward behaviour changes in one way a test may notice. Asking `answer` twice for the same id now gives the first answer and then the next one, or null if no further answer comes within the wait. It no longer gives the same script twice. `call` asks once, and the permission test reads one answer after `send`, so both get what they get today. The first answer of a kept-alive call is still the one with `done` false. Answers to ids no test asks for simply stay in their queues for the life of the app, which is harmless in a test.

Under the new lines, the earlier example goes like this. While callback 2 waits, the helper runs the tasks one by one and queues callback 1's answer and then callback 2's answer. `call` returns callback 2's answer. `answer("1")` then finds callback 1's answer already queued and returns it on its first turn, with no wait at all. In the kept-alive case, the first `answer` gives the answer with `done` false and the next gives the one with `done` true.

One limit stays. A script evaluated directly from a background thread, and not posted to the looper, could still be overwritten between two looks before either catches it. I expect Capacitor posts its answers to the main thread, but that still has to be checked against its sources. The class comment and the comments of `send` and `answer` change to say that answers are kept and read in order. The imports gain `ShadowLooper` and the `java.util` collection types.

A test worth adding sends two calls before reading either answer and asserts that both answers arrive with their own callback ids. Another could read a kept-alive call's answers one after the other and check their order. Both would fail against the present reading of the last script and pass once every answer is queued.

@@ -8,16 +8,22 @@
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.Plugin;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app as Android runs it, here on Robolectric: MainActivity built, created, started and
  * resumed. Beside it, the web page's part: each plug-in call goes to Capacitor's own message
- * handler as the page's script hands it on, and the answer is read where Capacitor posts it.
+ * handler as the page's script hands it on, and every answer is taken where Capacitor posts it
+ * and kept by callback id, so that no answer is lost when other scripts come after it.
  */
 public class RunningApp {
     private static final String ANSWER = "window.Capacitor.fromNative(";
@@ -29,6 +35,10 @@
             (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     private int lastCallbackId = 0;
     private boolean closed = false;
+    /** Answers Capacitor has posted and nobody has read yet, oldest first, by callback id. */
+    private final Map<String, Queue<JSONObject>> answers = new HashMap<>();
+    /** The last script already looked at, so that a task evaluating nothing adds no answer. */
+    private String seenScript;
 
     /** Returns once the relays, which start on threads of their own, are listening. */
     public RunningApp() throws InterruptedException {
@@ -74,7 +84,10 @@
         return answer(send(pluginId, methodName, options));
     }
 
-    /** Hands one call to Capacitor as the page's script does and returns its callback id. */
+    /**
+     * Hands one call to Capacitor as the page's script does and returns its callback id. Its
+     * answers are kept, in order, until answer is asked for them.
+     */
     String send(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
         handler.postMessage(new JSONObject()
@@ -87,19 +100,39 @@
         return callbackId;
     }
 
-    /** Capacitor's answer to the call, or null when none came in time. */
+    /**
+     * Capacitor's next answer to the call not yet read, or null when none came in time. A call
+     * that answers more than once gives its answers one by one, in the order they came.
+     */
     JSONObject answer(String callbackId) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(ANSWER)) {
-                JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-                if (callbackId.equals(answer.optString("callbackId"))) return answer;
-            }
+            collectAnswers();
+            Queue<JSONObject> waiting = answers.get(callbackId);
+            if (waiting != null && !waiting.isEmpty()) return waiting.remove();
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Runs the main looper task by task, keeping every answer any task posts on the way. */
+    private void collectAnswers() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        keep(shadowOf(webView).getLastEvaluatedJavascript());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            keep(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    /** Queues the script's answer under its callback id, unless the script was seen already. */
+    private void keep(String script) throws Exception {
+        // Each evaluation hands over a new string, so the same object means nothing new came.
+        if (script == null || script == seenScript) return;
+        seenScript = script;
+        if (!script.startsWith(ANSWER)) return;
+        JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
+        answers.computeIfAbsent(answer.optString("callbackId"), id -> new ArrayDeque<>()).add(answer);
     }
 
     /** Closes the activity as Android does and waits until the live video bridge let its port go. */
